The window tests mostly exercise one page at a time, although this window is built to hold several pages. The close test visits only mainPage, so "closes every page" is never checked for a page that was opened earlier and then left. Nothing checks that showing the page already on screen is a no-op. Nothing checks that each page keeps its own executor for the shared command, or that a view closed on a page is still closed when the page comes back. The suite should pin down these multi-page behaviours so that regressions in page switching show up.

The window keeps pages once they are opened. The test `showPageSwitchesPagesAndKeepsThem` checks this by going from mainPage to secondPage and back, then asserting `assertSame(main, window.getPage())`. Most other tests stay on mainPage for their whole run. That leaves several promises of a multi-page window untested: what happens to a page that is kept but not current, and how the shared state attached to each page behaves across switches.

The clearest gap is `closeAsksTheAdvisorThenClosesEveryPage`. Its name says every page, but it only takes `window.getPage()` right after setup, which is mainPage. After the allowed close it asserts `page.findPageComponent("editorView")` is null. An implementation that closes only the current page would pass. I want the test to visit secondPage first, hold on to that page object, return to mainPage, and after the close assert that `second.findPageComponent("tasksView")` is null too. tasksView is a view of secondPage, as the existing switch test shows by reading its position there.

The refused close needs sharper checks too. Today it only checks that close returns false, that the frame is still displayable and that the window manager still holds one window. A refusing advisor should leave the pages alone as well. So I will check that the current page is the same object, that both pages still find their components, and that no page listener heard a "closed" event. That last check needs a listener attached before the refused close.

`showPageSwitchesPagesAndKeepsThem` already builds such a listener inline: an anonymous `PageListener` writing "opened id" and "closed id" into a list. I need the same recorder in two more tests, so I will move it into a small private helper next to `control`, `at` and `north`. The helper returns the list it fills. The switch test then reads `List events = recordPageEvents();`, and its expected sequence assertion stays exactly as it is. Copying the anonymous class three times is the alternative the file would suggest today, but three copies of ten lines just to record events would bury what each test checks.

With the recorder in place, I can state a second behaviour: showing the page that is already current changes nothing. Take the input `showPage("mainPage")` while mainPage is shown. A window that naively closes and reopens the page would record "closed mainPage" then "opened mainPage" and might lay the views out again. The new test expects an empty event list, the same page object, a control that is still showing, and the outline still left of the editor. That last check uses the same position comparison as the other layout checks, so it reads the same way.

The shared command test covers one page with an executor and one without. It proves the command is disabled on secondPage and runs mainPage's executor on return. It does not prove that executors belong to pages rather than to whoever registered last. I will extend it so that secondPage registers its own executor with a separate counter. Then I switch away and back, which guarantees the command is rebound on page activation instead of relying on registration updating it at once. On secondPage, `hello.execute()` should bump the second counter to 1 and leave `runs[0]` at 1. Back on mainPage, another execute should move `runs[0]` to 2 and leave the second counter at 1. With a single global binding, the second counter would keep growing on mainPage, and the last assertion catches exactly that.

The last gap is about layout that a kept page carries. `showViewMenuShowsItsViewsOnTheCurrentPage` shows that `closeView("consoleView")` undocks the console, and that `control(page, "consoleView")` still answers afterwards. A page that is kept rather than rebuilt should come back as the user left it. So a new test closes the console, switches to secondPage and back, and asserts three things: the page is the same object, the console is still undocked, and the outline/editor arrangement is intact. If the window re-applied the descriptors' perspective on every activation, the console would reappear docked and this assertion would fail.

I am keeping all of this inside the test class. It only uses calls it already makes: `showPage`, `getPage`, `addPageListener`, `register`, `findPageComponent`, `closeView`, `DockingManager.isDocked` and the `at` helper. No new imports are needed, because `List`, `ArrayList`, `PageListener` and `ActionCommandExecutor` are already imported. The tearDown already copes with a window closed by the test, since it checks `getControl()` for null. The close test can therefore keep closing the window itself.

One edge case is the order of the setup in the close test. The listener must be attached after the visit to secondPage and the return to mainPage. Otherwise the recorded list would already hold the switch events and `events.isEmpty()` would be meaningless. I attach it just before `allowClose = false`, so it only observes the refused close. I deliberately do not assert which events the allowed close fires. The point of that part is that components are gone on both pages. Asserting the listener order during disposal would pin down more than the window promises.

Another edge case is the at helper. It reads positions from `window.getPage()`, so position checks are only meaningful right after switching to the page whose views are named. In the reopen test I make sure mainPage is current before calling `at("outlineView")`. In the no-op test mainPage never stops being current.

Comments need care. The close test comment says close "closes the page's components". With two pages checked, that wording undersells the assertion, so I rewrite it to say the components of every page are closed, the hidden one too. The refused-close comment gains the mention that the pages stay as they were. The shared-command extension gets a short comment explaining why it switches away and back before executing.

No existing check is dropped or loosened. The sequence assertion in the switch test is unchanged. The close test keeps its frame, window manager and editorView assertions and only gains more. The shared-command test keeps its first half and continues from its last assertion.

@@ -93,6 +93,21 @@
         return ((BorderLayout) container.getLayout()).getLayoutComponent(BorderLayout.NORTH);
     }
 
+    /** Listens to the window's pages and returns the list the events are written to. */
+    private List recordPageEvents() {
+        final List events = new ArrayList();
+        window.addPageListener(new PageListener() {
+            public void pageOpened(ApplicationPage page) {
+                events.add("opened " + page.getId());
+            }
+
+            public void pageClosed(ApplicationPage page) {
+                events.add("closed " + page.getId());
+            }
+        });
+        return events;
+    }
+
     @Test
     public void opensOnAPageWithBarsAndViewsPlacedByTheirDescriptors() throws Exception {
         assertEquals(Main.TITLE, frame.getTitle());
@@ -119,16 +134,7 @@
 
     @Test
     public void showPageSwitchesPagesAndKeepsThem() throws Exception {
-        final List events = new ArrayList();
-        window.addPageListener(new PageListener() {
-            public void pageOpened(ApplicationPage page) {
-                events.add("opened " + page.getId());
-            }
-
-            public void pageClosed(ApplicationPage page) {
-                events.add("closed " + page.getId());
-            }
-        });
+        List events = recordPageEvents();
         ApplicationPage main = window.getPage();
         window.showPage("secondPage");
         assertEquals("secondPage", window.getPage().getId());
@@ -148,6 +154,18 @@
     }
 
     @Test
+    public void showPageOfTheCurrentPageChangesNothing() throws Exception {
+        List events = recordPageEvents();
+        ApplicationPage main = window.getPage();
+        window.showPage("mainPage");
+        // Asking for the page already shown neither closes nor reopens it, and keeps its layout.
+        assertSame(main, window.getPage());
+        assertTrue(events.isEmpty());
+        assertTrue(main.getControl().isShowing());
+        assertTrue(at("outlineView").x < at("editorView").x);
+    }
+
+    @Test
     public void sharedCommandRunsTheCurrentPagesExecutor() throws Exception {
         final int[] runs = new int[1];
         ((FlexApplicationPage) window.getPage()).register("helloCommand", new ActionCommandExecutor() {
@@ -168,6 +186,25 @@
         assertTrue(hello.isEnabled());
         hello.execute();
         assertEquals(1, runs[0]);
+        // Each page keeps its own executor: switching away and back makes the command run the one
+        // that the page it lands on registered.
+        final int[] secondRuns = new int[1];
+        window.showPage("secondPage");
+        ((FlexApplicationPage) window.getPage()).register("helloCommand", new ActionCommandExecutor() {
+            public void execute() {
+                secondRuns[0]++;
+            }
+        });
+        window.showPage("mainPage");
+        window.showPage("secondPage");
+        assertTrue(hello.isEnabled());
+        hello.execute();
+        assertEquals(1, secondRuns[0]);
+        assertEquals(1, runs[0]);
+        window.showPage("mainPage");
+        hello.execute();
+        assertEquals(2, runs[0]);
+        assertEquals(1, secondRuns[0]);
     }
 
     @Test
@@ -188,6 +225,18 @@
         assertTrue(at("outlineView").x < at("editorView").x);
         menu.getItem(0).doClick();
         assertTrue(at("notesView").x > at("editorView").x);
+    }
+
+    @Test
+    public void closedViewStaysClosedWhenThePageComesBack() throws Exception {
+        FlexApplicationPage page = (FlexApplicationPage) window.getPage();
+        page.closeView("consoleView");
+        window.showPage("secondPage");
+        window.showPage("mainPage");
+        // The page is kept with its layout, so a view closed on it is still closed when it returns.
+        assertSame(page, window.getPage());
+        assertFalse(DockingManager.isDocked(control(page, "consoleView")));
+        assertTrue(at("outlineView").x < at("editorView").x);
     }
 
     @Test
@@ -205,18 +254,29 @@
 
     @Test
     public void closeAsksTheAdvisorThenClosesEveryPage() throws Exception {
-        FlexApplicationPage page = (FlexApplicationPage) window.getPage();
+        // Visits secondPage first, so the window holds two pages when it closes.
+        window.showPage("secondPage");
+        FlexApplicationPage second = (FlexApplicationPage) window.getPage();
+        window.showPage("mainPage");
+        FlexApplicationPage page = (FlexApplicationPage) window.getPage();
+        List events = recordPageEvents();
         allowClose = false;
-        // A refusing advisor keeps both the frame and the window's place in the window manager.
+        // A refusing advisor keeps the frame, the window's place in the window manager and every
+        // page as it was.
         assertFalse(window.close());
         assertTrue(frame.isDisplayable());
         assertEquals(1, Application.instance().getWindowManager().size());
+        assertSame(page, window.getPage());
+        assertNotNull(page.findPageComponent("editorView"));
+        assertNotNull(second.findPageComponent("tasksView"));
+        assertTrue(events.isEmpty());
         allowClose = true;
-        // Once allowed, close disposes the frame, closes the page's components and takes the
-        // window out of the manager.
+        // Once allowed, close disposes the frame, closes the components of every page, the hidden
+        // one too, and takes the window out of the manager.
         assertTrue(window.close());
         assertFalse(frame.isDisplayable());
         assertNull(page.findPageComponent("editorView"));
+        assertNull(second.findPageComponent("tasksView"));
         assertEquals(0, Application.instance().getWindowManager().size());
     }
 }
